Today an info bubble over the jump bar stays up until the user touches the jump bar or the in-call view model posts an empty notice. On a screen nobody touches, a notice can stay on top of the buttons for the whole call. Screens should be able to pass an optional `EXTRAS_INFO_BUBBLE_TIMEOUT_MS` argument, in milliseconds, after which a shown bubble hides itself. A newer notice should restart the wait, and a touch should still hide the bubble at once. Without the argument, or with zero or less, the bubble behaves as it does now.

The bubble comes from one MediatorLiveData, jumpBarInfoBubble, which mirrors the in-call view model's notification LiveData. A non-null notice becomes an InfoBubble built from its text and the kind that kindOf finds. A null notice clears the bubble. The only other thing that clears it is onJumpBarInteraction, which the screen calls on a click. Nothing in this view model ever hides a bubble on its own, so a notice that nobody clears stays up for as long as the screen is open.

The screen's arguments already decide how the jump bar looks: flag reads three Boolean extras from the SavedStateHandle and hands them to JumpBarContent. How long a bubble stays is the same kind of presentation choice, so a fourth argument fits. The alternative is a fixed timeout built into the view model. That would change what every existing screen shows, and the task wants the current behaviour when the argument is absent, so I read it as an optional value that defaults to "no timeout".

For the timer I use a Handler on the main looper with a single Runnable field that sets jumpBarInfoBubble to null. LiveData's setValue must run on the main thread, and posting to the main looper meets that. A single reusable Runnable lets removeCallbacks cancel exactly the pending hide. A coroutine or an executor would mean libraries this file does not touch, and a scheduled executor would need postValue, which brings its own ordering questions. The Handler is the smallest tool that fits.

The timeout lives in a final long field and is read at the very top of the constructor. The notification source lambda reads that field. Assigning it first keeps the field definitely assigned before any lambda that uses it is created, and keeps all argument reading in one spot.

The value is read by a small helper next to flag. It accepts any Number and takes its longValue, and anything else counts as 0. Bundles often carry such a value as an Integer when a screen uses putInt, so accepting only Long would quietly ignore a correctly meant argument. A String such as "3000" is not a Number and gives 0, the same way flag treats a non-Boolean as false. A negative number also means no timeout, because the check is infoBubbleTimeoutMillis > 0.

Inside the notification source, every new value first cancels any pending hide and then sets the bubble as before. A timer is started only when the notice is non-null and the timeout is positive. A second notice that arrives while the first is still counting down therefore gets its own full wait, instead of vanishing early on the first notice's schedule. A null notice clears the bubble and leaves no timer behind, which keeps the existing meaning of a null notice.

onJumpBarInteraction also cancels the pending hide before it sets null. Without that, a stale Runnable would fire later and set null again. That is harmless today, but it would also wipe out a newer bubble if one appeared in between without going through the source lambda. Cancelling keeps the rule simple: at most one hide is pending, and it always belongs to the bubble currently shown.

onCleared removes the Runnable before store.clear(). The Handler holds the Runnable, and the Runnable holds this view model, so a pending post would otherwise keep a cleared view model alive until it fired, and would then write to its LiveData. The order relative to removing the forever observer does not matter for correctness. I put the cancel next to the other teardown so the existing comment about the button observer going first stays true.

One subtlety is that the timer runs on the Handler's uptime clock, not on the screen's visibility. If the screen is stopped while a bubble is pending, the hide still fires and sets null on a MediatorLiveData that has no active observer. When the screen comes back it simply sees no bubble, which is what a timed notice should look like after its time is up. The notification source only forwards while jumpBarInfoBubble is observed, so a notice that arrives while the screen is stopped is delivered once the screen is active again, and its timer starts then.

Here is an example with the argument set to 4000. When a notice for a jump bar button arrives, the bubble shows with that button's kind. If nothing else happens, jumpBarInfoBubble becomes null 4000 ms later. Under the present lines the same notice leaves the bubble up indefinitely. With the argument missing, infoBubbleTimeoutMillis is 0, no post is made, and the sequence is exactly what it is today. If the screen calls onJumpBarInteraction 1000 ms after the notice, the bubble goes at once and nothing fires at the 4000 ms mark.

The comments need updating too. The class Javadoc says the arguments only choose optional buttons, so I extend it to mention the bubble's lifetime. The constructor's note about missing arguments counting as false only covers the flags, so I add a line for the timeout. The comment above the notification source gets a sentence about the timer. The Javadoc of onJumpBarInteraction now also mentions that it cancels a pending timed hide. None of the public fields change type or name, so the screen's observers of jumpBarInfoBubble keep receiving InfoBubble values or null as before.

A test should pin down four things using a main-looper test rule and a controllable clock. A bubble with a positive timeout becomes null after exactly that delay. A second notice restarts the delay. onJumpBarInteraction cancels the pending hide, so a bubble shown after the interaction is not cleared by the old timer. With no argument, or with 0 or a negative value, the bubble never clears on its own. A further case should pass the timeout as an Integer and check that it is honoured, and finally onCleared should leave no pending callback on the handler.

@@ -8,6 +8,9 @@
  * LiveData. onCleared removes the forever observers and clears the store.
  */
 package app.client.core.conference.state;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -45,7 +48,8 @@
  * (recording and secure state, the jump bar notices, the loudest speaker, the Torbevik messages and
  * the camera, microphone, voice-content-only and share state) and from the connection banner
  * controller; the jump bar's clicks reach it through the conference model. The screen's arguments
- * say which optional jump bar buttons it shows.
+ * say which optional jump bar buttons it shows and, optionally, how long an info bubble stays
+ * before it hides itself.
  */
 public class ConferenceViewModel extends ViewModel implements ConferenceModel.Listener {
 
@@ -129,8 +133,21 @@
      */
     private final MediatorLiveData<Object> buttonStates = new MediatorLiveData<>();
     private final Observer<Object> buttonStateObserver = value -> { };
+    /**
+     * How long an info bubble stays before it hides itself, in milliseconds. Zero or less keeps it
+     * until the next jump bar interaction or the next notice.
+     */
+    private final long infoBubbleTimeoutMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Posted once per shown bubble; removed when a newer notice, an interaction or onCleared comes first. */
+    private final Runnable hideInfoBubble = () -> {
+        Logger.debug(TAG, "info bubble timed out");
+        jumpBarInfoBubble.setValue(null);
+    };
 
     public ConferenceViewModel(SavedStateHandle arguments) {
+        // A missing timeout, or one that is not a number, counts as no timeout.
+        infoBubbleTimeoutMillis = millis(arguments, "EXTRAS_INFO_BUBBLE_TIMEOUT_MS");
         // A missing argument, or one that is not a Boolean, counts as false.
         model = new ConferenceModel(new JumpBarContent(flag(arguments, "EXTRAS_IS_SETTINGS_ENABLED"),
                 flag(arguments, "EXTRAS_IS_DTMF_ALLOWABLE"), flag(arguments, "EXTRAS_IS_CHAT_ENABLED")), this);
@@ -150,9 +167,15 @@
         // The room's secure flag is set just before the secure indicator is updated.
         isSecure.addSource(inCall.getSecureIndicator().getVisibleState(), visible -> isSecure.setValue(inCall.getSecure()));
         // A null notice clears the bubble; otherwise its type comes from the notice's popup item
-        // through kindOf.
-        jumpBarInfoBubble.addSource(inCall.getNotificationLiveData(), info ->
-                jumpBarInfoBubble.setValue(info == null ? null : new InfoBubble(info.getText(), kindOf(info.getItem()))));
+        // through kindOf. Each notice cancels the previous bubble's timer, and a shown bubble starts
+        // its own when a positive timeout was given.
+        jumpBarInfoBubble.addSource(inCall.getNotificationLiveData(), info -> {
+            mainHandler.removeCallbacks(hideInfoBubble);
+            jumpBarInfoBubble.setValue(info == null ? null : new InfoBubble(info.getText(), kindOf(info.getItem())));
+            if (info != null && infoBubbleTimeoutMillis > 0) {
+                mainHandler.postDelayed(hideInfoBubble, infoBubbleTimeoutMillis);
+            }
+        });
         // Each loudest-speaker value updates the name here and the visibility on the next line.
         loudestSpeakerName.addSource(inCall.getLoudestSpeaker(), speaker -> loudestSpeakerName.setValue(speaker.getName()));
         loudestSpeakerVisible.addSource(inCall.getLoudestSpeaker(), speaker -> loudestSpeakerVisible.setValue(speaker.isActive()));
@@ -232,9 +255,13 @@
         });
     }
 
-    /** A click on the jump bar or its info bubble takes the info bubble away. */
+    /**
+     * A click on the jump bar or its info bubble takes the info bubble away and cancels its
+     * pending timed hide.
+     */
     public void onJumpBarInteraction() {
         Logger.debug(TAG, "onJumpBarInteraction");
+        mainHandler.removeCallbacks(hideInfoBubble);
         // A null bubble tells the screen to hide it.
         jumpBarInfoBubble.setValue(null);
     }
@@ -275,6 +302,8 @@
         // Clearing the store then clears the InCallViewModel.
         buttonStates.removeObserver(buttonStateObserver);
         connectionController.detach();
+        // A pending timed hide would otherwise keep this view model alive until it fires.
+        mainHandler.removeCallbacks(hideInfoBubble);
         store.clear();
         super.onCleared();
     }
@@ -283,6 +312,13 @@
         // Example: a stored Boolean.TRUE gives true; null, a missing key or any other value gives
         // false.
         return Boolean.TRUE.equals(arguments.get(key));
+    }
+
+    private static long millis(SavedStateHandle arguments, String key) {
+        // Example: a stored Integer 3000 or Long 3000L gives 3000; null, a missing key or any
+        // non-number gives 0, which means no timeout.
+        Object value = arguments.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
     }
 
     /** The jump bar button with the view id of the current app's button. */
